The reset routine hard-codes the same nine Realm model classes three times. They appear once in the full wipe, once in the flagged-only wipe, and once in the pass that gives every surviving object a new unique id. Each copy is a block of near-identical statements. Adding a new syncable model means editing all three places, and missing one leaves the data half reset. The reset should rest on one list of the models it covers. Deletion order, the order of id regeneration, the callback and the profile wipe must all behave exactly as they do today.

Today `resetRealm` casts `receiver` to the realm and `payload` to the `ResetCallback`, then branches on `clearAll`. In the true branch it calls `realm.y0(X.class).g().f()` for each of nine model classes: distance, distance photo, field, field photo, group, poi, poi photo, note and note photo, in that order. In the false branch it repeats those nine classes. Each gets a three-statement block that calls `j()` on the query before `g().f()`. Then comes `RealmExtensions.execute(realm, new IndexedAction((byte)8))`. After that, a third run over the same nine classes calls `n()` on each query, wraps the results in a `ResultsItemGetter`, and casts every item to its model class to call `setUniqueId(ExtensionUtils.newUniqueId())`. Both branches then fall through to `c.invoke()` and the `UserProfile` wipe.

The trouble is not any one statement. The set of models covered by a reset is written out three times, and nothing ties the copies together. The flagged-only branch alone takes roughly ninety lines, most of them differing only in a class literal and a numbered local name (`realmQuery`, `realmQuery2` … `realmQuery18`, `iterator` … `iterator9`). If a tenth model is added, the full wipe could learn about it while the id pass does not. That model would then keep its old unique ids after a partial reset, which is exactly what the id pass exists to prevent. Reading the method to confirm the three lists match is also tedious.

I want one ordered array of model classes as a static constant on the class. I want the three passes written as loops over that array. The order in the array is the order used everywhere today, so iterating it reproduces the current sequence of deletes and id assignments exactly. That matters to me even if Realm may not strictly require it, because I am not changing behaviour here.

The deletion loops are simple. `realm.y0` is already called with class literals and its result is held in a raw `RealmQuery`. Iterating a raw `Class[]` and passing each element keeps the same raw style, and it avoids fighting whatever bound `y0` declares on its type parameter. A `Class<?>` element might not satisfy such a bound. A raw `Class` goes through an unchecked call and compiles, at the cost of a warning. That is consistent with the raw query types already in the method. In the flagged branch each iteration makes its own `RealmQuery`, calls `j()` and then `g().f()`, just as the numbered blocks do now.

The id pass is the awkward part. `setUniqueId` is called through a cast to each concrete model type. The method shows no common supertype or interface that exposes it, and I should not invent one on classes that live elsewhere. So the loop body cannot just call a method on the item. I see two options the code suggests. One is to keep nine separate typed loops and only fold the deletions, which leaves the third list in place. The other is a small private static dispatcher that takes the item as `Object` and picks the right cast by `instanceof`. I take the dispatcher. It still names each model once, but the list that decides which tables get walked is the shared array. The dispatcher only says how to set an id on a given type.

Realm hands back proxy subclasses of the model classes. `instanceof` therefore matches them, just as the present casts succeed on them. Realm models probably cannot extend one another, so no item can match two branches, and the order of the `instanceof` chain does not affect which setter runs. I still keep that chain in the same order as the array, for readability.

What happens if the array gains a class that the dispatcher does not know about? Silently skipping would recreate the very hazard I am removing. So the final `else` throws an `IllegalStateException` naming the item's class. Today every class in the array has a branch, so the throw cannot be reached for existing data. Its only job is to make a future omission fail during the reset transaction instead of producing stale ids. Since this runs inside a Realm transaction callback, an exception there probably cancels the transaction rather than leaving partial changes. I would still confirm that against how `RealmTransaction` is driven.

`ExtensionUtils.newUniqueId()` is called once per item, inside the branch that matches, exactly as before. I do not hoist it into a local, because I do not want to pin down its return type here. Each item still gets a freshly generated id, not a shared one.

Everything after the branch stays as it is: `c.invoke()` and `realm.y0(UserProfile.class).g().f()`. `UserProfile` is deliberately not in the array. It is wiped after the callback in both modes, not alongside the models, and moving it into the loops would change its timing relative to `c.invoke()`.

The `handleResult` path and both constructors are untouched. The shared fields keep their names and meanings, so anything building a `RealmResetTask` today builds it the same way.

Take a full wipe, with `clearAll` true. Today there are nine statements: `realm.y0(RlDistanceModel.class).g().f()` first and `realm.y0(RlNotePhotoModel.class).g().f()` last. Afterwards the loop runs nine times over the same classes in the same order, making the same calls. Then the callback and profile wipe run.

Now a partial reset, where the realm holds two field objects that survive the `j()` filter and one note. Today the flagged rows of all nine tables are deleted. Then the `IndexedAction` runs, and the id pass walks distances and distance photos (none here), then gives both fields new ids, then the note. Afterwards, the first loop deletes the same rows in the same order. The `IndexedAction` runs at the same point, and the second loop visits the tables in the same order. The dispatcher matches `RlFieldModel` twice and `RlNoteModel` once, making three calls to `newUniqueId()` as before.

A test should pin down three things. In both modes, the nine tables are cleared in the listed order. In the partial mode, every surviving object of each model type ends up with a different id than it started with. And the profile is still wiped after the callback. A dispatcher test that passes an unrelated object and expects the `IllegalStateException` guards the new failure mode.

@@ -21,113 +21,43 @@
     public final Object receiver;
     public final Object payload;
     public final boolean clearAll;
+    // Every model a reset touches, in the order it is deleted and re-identified
+    private static final Class[] RESET_MODELS = new Class[]{
+        RlDistanceModel.class,
+        RlDistancePhotoModel.class,
+        RlFieldModel.class,
+        RlFieldPhotoModel.class,
+        RlGroupModel.class,
+        RlPoiModel.class,
+        RlPoiPhotoModel.class,
+        RlNoteModel.class,
+        RlNotePhotoModel.class
+    };
 
     @Override
     public void resetRealm(t67 it) {
         t67 realm = (t67)this.receiver;
         ResetCallback c = (ResetCallback)this.payload;
         if (this.clearAll) {
-            realm.y0(RlDistanceModel.class).g().f();
-            realm.y0(RlDistancePhotoModel.class).g().f();
-            realm.y0(RlFieldModel.class).g().f();
-            realm.y0(RlFieldPhotoModel.class).g().f();
-            realm.y0(RlGroupModel.class).g().f();
-            realm.y0(RlPoiModel.class).g().f();
-            realm.y0(RlPoiPhotoModel.class).g().f();
-            realm.y0(RlNoteModel.class).g().f();
-            realm.y0(RlNotePhotoModel.class).g().f();
+            for (Class modelClass : RESET_MODELS) {
+                realm.y0(modelClass).g().f();
+            }
         } else {
-            RealmQuery realmQuery = realm.y0(RlDistanceModel.class);
-            realmQuery.j();
-            realmQuery.g().f();
-            RealmQuery realmQuery2 = realm.y0(RlDistancePhotoModel.class);
-            realmQuery2.j();
-            realmQuery2.g().f();
-            RealmQuery realmQuery3 = realm.y0(RlFieldModel.class);
-            realmQuery3.j();
-            realmQuery3.g().f();
-            RealmQuery realmQuery4 = realm.y0(RlFieldPhotoModel.class);
-            realmQuery4.j();
-            realmQuery4.g().f();
-            RealmQuery realmQuery5 = realm.y0(RlGroupModel.class);
-            realmQuery5.j();
-            realmQuery5.g().f();
-            RealmQuery realmQuery6 = realm.y0(RlPoiModel.class);
-            realmQuery6.j();
-            realmQuery6.g().f();
-            RealmQuery realmQuery7 = realm.y0(RlPoiPhotoModel.class);
-            realmQuery7.j();
-            realmQuery7.g().f();
-            RealmQuery realmQuery8 = realm.y0(RlNoteModel.class);
-            realmQuery8.j();
-            realmQuery8.g().f();
-            RealmQuery realmQuery9 = realm.y0(RlNotePhotoModel.class);
-            realmQuery9.j();
-            realmQuery9.g().f();
+            for (Class modelClass : RESET_MODELS) {
+                RealmQuery realmQuery = realm.y0(modelClass);
+                realmQuery.j();
+                realmQuery.g().f();
+            }
             RealmExtensions.execute(realm, new IndexedAction((byte)8));
             // Every remaining object gets a freshly generated unique id
-            RealmQuery realmQuery10 = realm.y0(RlDistanceModel.class);
-            realmQuery10.n();
-            r97 realmResults = realmQuery10.g();
-            ResultsIterator iterator = new ResultsItemGetter(realmResults);
-            while (iterator.hasNext()) {
-                ((RlDistanceModel)iterator.next()).setUniqueId(ExtensionUtils.newUniqueId());
-            }
-            RealmQuery realmQuery11 = realm.y0(RlDistancePhotoModel.class);
-            realmQuery11.n();
-            r97 realmResults2 = realmQuery11.g();
-            ResultsIterator iterator2 = new ResultsItemGetter(realmResults2);
-            while (iterator2.hasNext()) {
-                ((RlDistancePhotoModel)iterator2.next()).setUniqueId(ExtensionUtils.newUniqueId());
-            }
-            RealmQuery realmQuery12 = realm.y0(RlFieldModel.class);
-            realmQuery12.n();
-            r97 realmResults3 = realmQuery12.g();
-            ResultsIterator iterator3 = new ResultsItemGetter(realmResults3);
-            while (iterator3.hasNext()) {
-                ((RlFieldModel)iterator3.next()).setUniqueId(ExtensionUtils.newUniqueId());
-            }
-            RealmQuery realmQuery13 = realm.y0(RlFieldPhotoModel.class);
-            realmQuery13.n();
-            r97 realmResults4 = realmQuery13.g();
-            ResultsIterator iterator4 = new ResultsItemGetter(realmResults4);
-            while (iterator4.hasNext()) {
-                ((RlFieldPhotoModel)iterator4.next()).setUniqueId(ExtensionUtils.newUniqueId());
-            }
-            RealmQuery realmQuery14 = realm.y0(RlGroupModel.class);
-            realmQuery14.n();
-            r97 realmResults5 = realmQuery14.g();
-            ResultsIterator iterator5 = new ResultsItemGetter(realmResults5);
-            while (iterator5.hasNext()) {
-                ((RlGroupModel)iterator5.next()).setUniqueId(ExtensionUtils.newUniqueId());
-            }
-            RealmQuery realmQuery15 = realm.y0(RlPoiModel.class);
-            realmQuery15.n();
-            r97 realmResults6 = realmQuery15.g();
-            ResultsIterator iterator6 = new ResultsItemGetter(realmResults6);
-            while (iterator6.hasNext()) {
-                ((RlPoiModel)iterator6.next()).setUniqueId(ExtensionUtils.newUniqueId());
-            }
-            RealmQuery realmQuery16 = realm.y0(RlPoiPhotoModel.class);
-            realmQuery16.n();
-            r97 realmResults7 = realmQuery16.g();
-            ResultsIterator iterator7 = new ResultsItemGetter(realmResults7);
-            while (iterator7.hasNext()) {
-                ((RlPoiPhotoModel)iterator7.next()).setUniqueId(ExtensionUtils.newUniqueId());
-            }
-            RealmQuery realmQuery17 = realm.y0(RlNoteModel.class);
-            realmQuery17.n();
-            r97 realmResults8 = realmQuery17.g();
-            ResultsIterator iterator8 = new ResultsItemGetter(realmResults8);
-            while (iterator8.hasNext()) {
-                ((RlNoteModel)iterator8.next()).setUniqueId(ExtensionUtils.newUniqueId());
-            }
-            RealmQuery realmQuery18 = realm.y0(RlNotePhotoModel.class);
-            realmQuery18.n();
-            r97 realmResults9 = realmQuery18.g();
-            ResultsIterator iterator9 = new ResultsItemGetter(realmResults9);
-            while (iterator9.hasNext()) {
-                ((RlNotePhotoModel)iterator9.next()).setUniqueId(ExtensionUtils.newUniqueId());
+            for (Class modelClass : RESET_MODELS) {
+                RealmQuery realmQuery = realm.y0(modelClass);
+                realmQuery.n();
+                r97 realmResults = realmQuery.g();
+                ResultsIterator iterator = new ResultsItemGetter(realmResults);
+                while (iterator.hasNext()) {
+                    RealmResetTask.assignNewUniqueId(iterator.next());
+                }
             }
         }
         c.invoke();
@@ -155,4 +85,29 @@
         this.payload = intent;
         this.clearAll = bl;
     }
+
+    // Must cover every class listed in RESET_MODELS
+    private static void assignNewUniqueId(Object item) {
+        if (item instanceof RlDistanceModel) {
+            ((RlDistanceModel)item).setUniqueId(ExtensionUtils.newUniqueId());
+        } else if (item instanceof RlDistancePhotoModel) {
+            ((RlDistancePhotoModel)item).setUniqueId(ExtensionUtils.newUniqueId());
+        } else if (item instanceof RlFieldModel) {
+            ((RlFieldModel)item).setUniqueId(ExtensionUtils.newUniqueId());
+        } else if (item instanceof RlFieldPhotoModel) {
+            ((RlFieldPhotoModel)item).setUniqueId(ExtensionUtils.newUniqueId());
+        } else if (item instanceof RlGroupModel) {
+            ((RlGroupModel)item).setUniqueId(ExtensionUtils.newUniqueId());
+        } else if (item instanceof RlPoiModel) {
+            ((RlPoiModel)item).setUniqueId(ExtensionUtils.newUniqueId());
+        } else if (item instanceof RlPoiPhotoModel) {
+            ((RlPoiPhotoModel)item).setUniqueId(ExtensionUtils.newUniqueId());
+        } else if (item instanceof RlNoteModel) {
+            ((RlNoteModel)item).setUniqueId(ExtensionUtils.newUniqueId());
+        } else if (item instanceof RlNotePhotoModel) {
+            ((RlNotePhotoModel)item).setUniqueId(ExtensionUtils.newUniqueId());
+        } else {
+            throw new IllegalStateException("No unique id setter for " + item.getClass().getName());
+        }
+    }
 }
